Page order ranges must spell out both ends, so "from page 4 onwards" has to be written as 4..-1. Let users leave out one end, so that 4.. runs to the last page and ..4 starts at the first. This makes orders easier to write for documents of unknown length.

In the current syntax a range only counts as one when digits stand on both sides of the two dots, because `DOT_RANGE_PATTERN` demands a number before and after the separator. An order like "4.." therefore misses the range pattern, and the factor and single-page patterns beside it cannot take it either, so the section is not usable. The same intent can be written as "4..-1", but that relies on the user knowing that a negative number is allowed there. An open end is the natural way to say it when the length of the document is not known in advance.

Loosening the pattern alone is not enough. The range branch splits on the separator and reads `parts[0]` and `parts[1]` straight away. Java's plain `split` drops trailing empty strings, so "4.." would yield one part and the second read would go out of bounds, while "..4" would yield an empty first part that `Integer.parseInt` rejects. Splitting with a limit of -1 keeps both parts in each case, and an empty one can then stand for page 1 or for `tempPageCount`. I prefer this to rewriting the text of the section beforehand, since the count the section is resolved against is already at hand and the section text passed to `fail` still shows the end left open, as the user had it.

With 10 pages, "4.." matches nothing today; afterwards start is 4 and end is 10. "..4" gives 1 and 4, and "-3.." should give 8 and 10, the negative number still going through `resolvePage`. "2..5" splits into the same two parts as before. The optional document prefix stays in front of both forms, and the open end then follows that section's own page count. A bare ".." stays unmatched, because it more likely is a typo than a wish for all pages, so the pattern needs two alternatives instead of two optional numbers.

The check for "Invalid range" applies unchanged to the filled-in ends, so "1.." against zero pages gives an end of 0 and is refused. The dash syntax gets no open ends, as its pattern is separate and its deprecation makes it a poor place for additions. Tests should pin down "4..", "..4", "-3..", a prefixed open range, the bare ".." still being refused, and a closed range keeping its result. `PdfRenderer` takes the first entry of the page order as its first page, so "4.." should make it start at 4.

@@ -206,9 +206,14 @@
                 // 4, 3, 2 and "4..4" gives just 4. An end that resolves to 0, or both ends beyond
                 // the count, fails.
                 if (matchers.rangeMatcher().matches()) {
-                    String[] parts = pages.split(matchers.rangeSeparator());
-                    int start = resolvePage(Integer.parseInt(parts[0]), tempPageCount);
-                    int end = resolvePage(Integer.parseInt(parts[1]), tempPageCount);
+                    // An end that is left out stands for the first or the last page: "4.." is the
+                    // same as "4..-1", and "..4" the same as "1..4". The negative limit makes split
+                    // keep an empty last part.
+                    String[] parts = pages.split(matchers.rangeSeparator(), -1);
+                    int start = parts[0].isEmpty() ? 1
+                        : resolvePage(Integer.parseInt(parts[0]), tempPageCount);
+                    int end = parts[1].isEmpty() ? tempPageCount
+                        : resolvePage(Integer.parseInt(parts[1]), tempPageCount);
                     if (start <= 0 || end <= 0 || (start > tempPageCount && end > tempPageCount)) {
                         fail(pages, "Invalid range");
                     } else {
@@ -418,11 +423,15 @@
 
     /**
      * Each pattern allows an optional "n:" document prefix and an optional minus on each number,
-     * with ".." for ranges.
+     * with ".." for ranges. A range may leave out either its start or its end, but not both.
      */
     private static class CurrentSyntax extends SyntaxMatchers {
 
-        private static final Pattern DOT_RANGE_PATTERN = Pattern.compile("(\\d+:)?-?\\d+" + DOT_RANGE_SEPARATOR + "-?\\d+");
+        // Two alternatives instead of two optional numbers, so that a bare ".." does not match.
+        private static final Pattern DOT_RANGE_PATTERN = Pattern.compile("(\\d+:)?("
+            + "-?\\d+" + DOT_RANGE_SEPARATOR + "(-?\\d+)?"
+            + "|" + DOT_RANGE_SEPARATOR + "-?\\d+"
+            + ")");
         private static final Pattern STAR_FACTOR_PATTERN2 = Pattern.compile("(\\d+:)?-?\\d+[" + STAR_SEPARATOR + "]-?\\d+");
         private static final Pattern SINGLE_PAGE_PATTERN2 = Pattern.compile("(\\d+:)?-?\\d+");
 
